The rewarded video module keeps a single promise, a single set of outcome flags and a single activity reference, so it can only describe one show at a time. If JavaScript calls startAd again before the previous ad is dismissed, the earlier promise is overwritten and never settles. The flags are also cleared under the ad that is still playing, and the first dismissal answers the wrong caller with a mixed result. Each startAd call should get its own answer, built only from what happened during its own show, even when shows overlap.

Today startAd clears five module-level booleans, stores the promise it was given in a module field, and opens the host activity. That activity calls back into showAd with the code id and itself. showAd stores the activity in the weakReference field, and the ad listener writes is_click, is_close, is_reward and is_show on the module. onPageDismiss then calls ksRewardResolve(activity), which drops weakReference, builds the JSON string from those fields, resolves whatever promise is in the field at that moment and finishes the activity. Apart from the launch failure branch in startAd, the load failure path is the only other resolver. It checks weakReference and onLoaded and calls ksRewardResolve(weakReference.get()) once the retries are used up.

All of that state belongs to the module and not to a show, so a second startAd before the first show ends breaks it. Take two calls, A then B, both for code id "123". After B's startAd, the promise field holds B's promise, A's promise is unreachable, and the flags A's ad had already set are wiped. When A's ad is dismissed, B's promise resolves with a result such as {"video_play":false,"ad_click":false,"ad_close":true,...}. B never saw that show. A's JavaScript caller waits forever. When B's ad is later dismissed, the resolve goes to a promise that has already settled, so B's real outcome is lost. The weakReference field has the same problem. showAd for B overwrites it, and a load failure meant for A can end up closing B's activity.

The fix is to give each startAd call a record of its own. The record holds the promise, the five flags, the activity that plays the show, and whether it has been resolved. The module keeps these records in call order. Everything that used to touch the module fields reaches the record instead. The listener writes the flags of the record it was created for, and dismissal resolves that record. The record starts with every flag false, so the separate reset step has nothing left to do and goes away.

The hard part is the link between startAd and showAd. The host activity only forwards the code id it was given, and the public showAd(String, Activity) signature has to keep working for it unchanged. So showAd cannot be told which record it serves. I bind records by order. The public showAd looks for a record already bound to this same activity instance, and otherwise takes the oldest record that has no activity yet. Activities are opened in startAd order and each calls showAd once from its own start-up, so oldest-unbound matches them up. The public method then hands the record to a private overload that does the real work. That overload is also what the after-load callback calls, so the re-entry after a fresh load keeps the same record instead of binding again. I make the binding step synchronized because showAd and startAd can run on different threads, and the check-then-set on a record must not interleave.

I considered a smaller fix that rejects or immediately resolves a second startAd while one is open. It would stop the lost promise, but it changes what callers get for a legitimate second request and still leaves the flags shared. I also considered carrying an identifier through the intent. That needs the activity to pass it back, and the activity is outside this change. Binding by order keeps every caller's side the same.

When showAd is called with no record waiting, for example if something opens the activity without startAd, the original code still ran the ad and finished the activity on dismissal. I keep that by creating a record with no promise, bound to that activity, so the callbacks have somewhere to land and the activity still closes.

The load failure path needs the record too. Instead of peeking at a shared field, load gains a second callback, onFailed, that runs when the retry limit is reached. The retry passes both callbacks on, just as it already passed onLoaded on. Preloads pass null for both, so a background preload that fails still never ends a show, which matches the present onLoaded != null condition. showAd passes a failure callback that resolves its own record. preload's call to load changes to pass the extra null.

Resolution moves into one private method that takes a record. It marks the record resolved and removes it from the list. It builds the same JSON string as before, with the same keys in the same order, now from the record's flags. Only on the first call does it resolve the promise and finish the activity. The old code got its "resolve once" behaviour by nulling weakReference, which stopped a late load failure from closing anything again. The resolved flag gives the same guarantee per show. The record's activity is only read through its weak reference, so a collected activity reads as null and is skipped, the same as the null the launch failure path used to pass.

The public ksRewardResolve(Activity) may have callers outside this module, so it stays with the same signature and return value. It now finds the record bound to the given activity and resolves that. If none is bound, it makes a stand-in record for the activity, so the activity is still finished and the returned string reads all false. The one visible difference is that it now answers the promise of the show running in that activity, not whichever promise happens to be stored last. That is the point of the change.

In startAd the launch failure branch now resolves the record it just created rather than calling ksRewardResolve(null). The answer is the same as before for a single call, every flag false, and it cannot touch another caller's show. The record is added to the list before the activity is opened, so the activity's showAd always finds it. The "codeid" parameter key, the "codeId" intent extra, request code 10000 and the code id set are all left alone.

Several comments describe the old shared state and become false. These are the file header, which says the fields describe one show at a time, and the note on the click flag about staying set until the next startAd. The note in the failure path about onLoaded and the note on the resolve about the launch failure's null activity also need mending, and so does the showAd note about storing the reference before any load. I rewrite each to describe the per-show record.

Regarding edge cases: if the user dismisses A while B's activity is already open, A's dismissal resolves A and finishes A's activity, and B's record stays bound to B's activity. A load failure for B after B was already dismissed finds its record resolved and does nothing. The list is a CopyOnWriteArrayList, because the SDK callbacks and the bridge methods may iterate and remove from different threads. The list stays tiny, so copying on write costs nothing noticeable. A record with no promise is removed like any other once its show resolves. One left behind by an activity that never reached dismissal would linger, but that was equally true of the old promise field.

A test should start two shows back to back and deliver dismissal for the first. It should check that the first promise gets a string with "ad_close":true and the second is still pending. After the second ad's reward and dismissal callbacks run, the second promise should get "verify_status":true and "ad_close":true, and the first string must not change. A second test should drive the retry limit on a show's load and expect one resolution with all flags false and its activity finished. A third should run a failing preload during a show and expect nothing resolved.

@@ -1,10 +1,11 @@
 /*
  * A React Native module that loads, caches and shows rewarded video ads through the KsAdSDK load
- * manager, and reports the outcome to JavaScript. startAd resets the outcome flags, keeps the
- * promise and opens KsRewardVideoActivity. showAd plays the ad cached for a code id, or loads one
- * first and then plays it. Its listener sets the flags and emits events. Dismissal resolves the
- * promise with a JSON string of the flags and finishes the activity. The promise, flags and
- * activity reference are single fields, so they describe one show at a time.
+ * manager, and reports the outcome to JavaScript. startAd records a new show with its own promise
+ * and cleared outcome flags, and opens KsRewardVideoActivity. showAd binds the oldest unbound show
+ * to the activity, then plays the ad cached for a code id, or loads one first and then plays it.
+ * Its listener sets the flags of that show and emits events. Dismissal resolves that show's
+ * promise with a JSON string of its flags and finishes its activity, so overlapping shows each
+ * get their own answer.
  */
 package com.sysavan.ad.ks;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ad.sdk.init.SDKAccess;
 
@@ -50,23 +52,10 @@
      */
     private static KsRewardVideo ksRewardVideo;
     /**
-     * Replaced on every startAd call and resolved by ksRewardResolve.
-     */
-    private Promise promise;
-    /**
-     * These five flags are cleared by resetResult, set by the ad listener callbacks and read only
-     * when ksRewardResolve builds its result.
-     */
-    private boolean is_show;
-    private boolean is_click;
-    private boolean is_close;
-    private boolean is_reward;
-    private boolean is_install;
-    /**
-     * Non-null only between showAd and ksRewardResolve; onError treats it as the sign that a
-     * waiting show must be resolved.
-     */
-    private WeakReference<Activity> weakReference = null;
+     * One record per show, in startAd call order. A record waits with no activity until showAd
+     * binds it, and leaves the list once it is resolved.
+     */
+    private final List<ShowSession> sessions = new CopyOnWriteArrayList<>();
 
     private final ReactApplicationContext mContext;
     /**
@@ -95,8 +84,8 @@
      * Passed to load as the onLoaded callback, so showAd runs again once the loaded ad has been
      * stored in preloadInfoMap.
      */
-    private void showAdAfterLoad(String codeId, Activity activity) {
-        showAd(codeId, activity);
+    private void showAdAfterLoad(String codeId, Activity activity, ShowSession session) {
+        showAd(codeId, activity, session);
     }
 
     /**
@@ -129,9 +118,10 @@
 
     /**
      * Returns without running onLoaded when a usable ad is already cached; showAd removes its
-     * entry first, so this check does not skip its load.
-     */
-    private void load(String codeId, Runnable onLoaded) {
+     * entry first, so this check does not skip its load. onFailed runs once the retries are used
+     * up, so a show waiting on this load can give up; preloads pass null for both.
+     */
+    private void load(String codeId, @Nullable Runnable onLoaded, @Nullable Runnable onFailed) {
         PreloadInfo preloadInfo = preloadInfoMap.get(codeId);
         if (preloadInfo != null && preloadInfo.rewardAd != null && preloadInfo.rewardAd.isAdEnable()) {
             return;
@@ -156,18 +146,17 @@
                         preloadInfo.rewardAd = null;
                         if (preloadInfo.failCount < maxPreloadFailCount) {
                             preloadInfo.failCount++;
-                            // The retry keeps the same onLoaded, so a waiting show still plays if
+                            // The retry keeps the same callbacks, so a waiting show still plays if
                             // a later attempt succeeds.
-                            load(codeId, onLoaded);
+                            load(codeId, onLoaded, onFailed);
                         } else {
                             // 超过失败次数通知错误
                             preloadInfo.failCount = 0;
                             fireEvent("onAdError", code, message);
-                            // Resolves the pending promise and closes the host activity only while
-                            // a show is waiting on this load; preloads pass no onLoaded and skip
-                            // this, even while an ad shows.
-                            if (weakReference != null && onLoaded != null)
-                                ksRewardResolve(weakReference.get());
+                            // Only the show that asked for this load is resolved and closed;
+                            // preloads pass no onFailed, so they never end a show that is playing.
+                            if (onFailed != null)
+                                onFailed.run();
                         }
                     }
 
@@ -212,36 +201,45 @@
         return "KsRewardVideo";
     }
 
-    private void resetResult() {
-        is_show = false;
-        is_click = false;
-        is_close = false;
-        is_reward = false;
-        is_install = false;
-    }
-
     // 回传广告相关信息
     public String ksRewardResolve(Activity activity) {
-        // Dropping the reference ends the show, so a later load failure does not resolve or finish
-        // anything again.
-        if (weakReference != null) {
-            weakReference.clear();
-            weakReference = null;
-        }
+        // Resolves the show bound to this activity; with none bound, an empty show stands in, so
+        // the activity is still closed and the result reads all false.
+        ShowSession target = null;
+        for (ShowSession session : sessions) {
+            if (session.activityRef != null && session.activityRef.get() == activity) {
+                target = session;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new ShowSession(null);
+            target.activityRef = new WeakReference<>(activity);
+        }
+        return resolveSession(target);
+    }
+
+    private String resolveSession(ShowSession session) {
+        // Only the first call answers the promise and closes the activity, so a later load failure
+        // does not resolve or finish anything again.
+        boolean first = !session.resolved;
+        session.resolved = true;
+        sessions.remove(session);
+        Activity activity = session.activityRef != null ? session.activityRef.get() : null;
         // For example, a watched, rewarded and closed ad with no click gives
         // {"video_play":true,"ad_click":false,"ad_close":true,"verify_status":true,"apk_install":false}.
         String result = "{" +
-                "\"video_play\":" + is_show +
-                ",\"ad_click\":" + is_click +
-                ",\"ad_close\":" + is_close +
-                ",\"verify_status\":" + is_reward +
-                ",\"apk_install\":" + is_install +
+                "\"video_play\":" + session.is_show +
+                ",\"ad_click\":" + session.is_click +
+                ",\"ad_close\":" + session.is_close +
+                ",\"verify_status\":" + session.is_reward +
+                ",\"apk_install\":" + session.is_install +
                 "}";
-        if (promise != null) {
-            promise.resolve(result);
-        }
-        // A null activity, as passed when the launch fails, is skipped.
-        if (activity != null && !activity.isFinishing()) {
+        if (first && session.promise != null) {
+            session.promise.resolve(result);
+        }
+        // A show with no activity, as when the launch fails, or a collected one is skipped.
+        if (first && activity != null && !activity.isFinishing()) {
             activity.finish();
         }
         Log.d(TAG, "ksRewardResolve: " + result);
@@ -258,7 +256,7 @@
             Log.d(TAG, "preload: 快手 SDK 未进行初始化");
             return;
         }
-        load(codeId, null);
+        load(codeId, null, null);
     }
 
     @ReactMethod
@@ -291,9 +289,35 @@
 
     @SuppressWarnings("unused")
     public void showAd(String codeId, Activity activity) {
-        // Stored before any load, so a load that exhausts its retries can resolve the promise and
-        // close this activity.
-        weakReference = new WeakReference<>(activity);
+        showAd(codeId, activity, bindSession(activity));
+    }
+
+    /**
+     * Returns the show already bound to this activity, or binds the oldest show still waiting for
+     * one. A call with no show waiting gets a record without a promise, so its callbacks still
+     * close the activity.
+     */
+    private synchronized ShowSession bindSession(Activity activity) {
+        for (ShowSession session : sessions) {
+            if (session.activityRef != null && session.activityRef.get() == activity) {
+                return session;
+            }
+        }
+        for (ShowSession session : sessions) {
+            if (session.activityRef == null) {
+                session.activityRef = new WeakReference<>(activity);
+                return session;
+            }
+        }
+        ShowSession session = new ShowSession(null);
+        session.activityRef = new WeakReference<>(activity);
+        sessions.add(session);
+        return session;
+    }
+
+    private void showAd(String codeId, Activity activity, ShowSession session) {
+        // The show is bound before any load, so a load that exhausts its retries resolves its own
+        // promise and closes this activity.
         Log.d(TAG, "showAd: code：" + codeId);
         PreloadInfo preloadInfo = preloadInfoMap.get(codeId);
         if (preloadInfo == null)
@@ -303,7 +327,7 @@
         preloadInfoMap.remove(codeId);
         if (!(preloadInfo.rewardAd != null && preloadInfo.rewardAd.isAdEnable())) {
             Log.d(TAG, "激励视频未加载，进行视频加载。。。");
-            load(codeId, () -> showAdAfterLoad(codeId, activity));
+            load(codeId, () -> showAdAfterLoad(codeId, activity, session), () -> resolveSession(session));
             return;
         }
         // showLandscape(false) asks for portrait playback.
@@ -313,9 +337,8 @@
         preloadInfo.rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                // Only the first click matters, since the flag is never cleared until the next
-                // startAd.
-                is_click = true;
+                // Only the first click matters, since each show starts with its own cleared flags.
+                session.is_click = true;
                 Log.d(TAG, "快手激励视频查看成功,奖励即将发放");
                 fireEvent("onAdClick", 203, "快手激励视频查看成功,奖励即将发放");
             }
@@ -331,9 +354,9 @@
             public void onPageDismiss() {
                 // The refill starts before resolving, so the next show can find a cached ad.
                 preload(codeId);
-                is_close = true;
+                session.is_close = true;
                 fireEvent("onAdClose", 204, "关闭激励视频");
-                ksRewardResolve(activity);
+                resolveSession(session);
             }
 
             @Override
@@ -343,7 +366,7 @@
 
             @Override
             public void onRewardVerify() {
-                is_reward = true;
+                session.is_reward = true;
                 fireEvent("onAdVerifySuccess", 1005, "激励视频播验证结果：true");
             }
 
@@ -351,7 +374,7 @@
             public void onVideoPlayEnd() {
                 preload(codeId);
                 // is_show becomes true at the end of playback, not at onVideoPlayStart.
-                is_show = true;
+                session.is_show = true;
                 Log.d(TAG, "快手激励视频成功播放完成");
                 fireEvent("onVideoComplete", 205, "快手激励视频成功播放完成");
             }
@@ -382,13 +405,13 @@
     @ReactMethod
     @SuppressWarnings("unused")
     public void startAd(ReadableMap param, Promise promise) {
-        //初始化结果
-        resetResult();
         // The JavaScript parameter key is lowercase "codeid", while the intent extra below uses
         // "codeId".
         String codeId = param.getString("codeid");
         Log.d(TAG, "startAd: codeId: " + codeId);
-        this.promise = promise;
+        //初始化结果: every show starts with its own promise and cleared flags
+        ShowSession session = new ShowSession(promise);
+        sessions.add(session);
         codeIdCacheSet.add(codeId);
         // getCurrentActivity can return null; the NullPointerException that follows is caught
         // below and the promise is resolved with the flags all false.
@@ -403,8 +426,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "start RewardVideo Activity error: ", e);
-            // Resolves with the flags that resetResult cleared, so every field reads false.
-            ksRewardResolve(null);
+            // Resolves this show alone, whose flags are still all false.
+            resolveSession(session);
         }
     }
 
@@ -417,4 +440,25 @@
          */
         public Integer failCount = 0;
     }
+
+    // One startAd call: its promise, its outcome flags and the activity that plays it
+    private static class ShowSession {
+        @Nullable
+        final Promise promise;
+        boolean is_show = false;
+        boolean is_click = false;
+        boolean is_close = false;
+        boolean is_reward = false;
+        boolean is_install = false;
+        /**
+         * Null until showAd binds the show to the activity opened for it.
+         */
+        @Nullable
+        WeakReference<Activity> activityRef = null;
+        boolean resolved = false;
+
+        ShowSession(@Nullable Promise promise) {
+            this.promise = promise;
+        }
+    }
 }
